The splash tests record every request line that reaches the mock server, but they barely use that record. Only the download path looks at it, and then only to see that the APK URL was hit. Nothing checks that each launch asks for the version exactly once, or that the ways that lead on to the browser never start a download. Those ways are skipping, failed checks, codes that are not newer, and the intro. A duplicated version fetch or a stray download would pass unnoticed. The request checks should be counted per launch and asserted wherever the splash goes on.

The dispatcher in `setUp` appends each request line to `requests`. It tells the two interesting requests apart by inline prefixes. The version check is a line starting with "GET http://misc.vendor.example/config/version.js?t=", and the download is "GET " + APK + " ". The only reader of `requests` is `updateUntilErrorToast`, which asserts `requests.contains("GET " + APK + " HTTP/1.1")`. Every other test looks only at dialogs, database rows and started intents. So the suite says nothing about how often the splash contacts the server, and nothing about whether it downloads when it should not.

There is a second problem: `requests` is never reset. `sameOrOlderCodeFailedCheckAndSkippedCodeGoToBrowser` launches the splash five times and `newViewVersionOpensIntroOverBrowserUnlessShown` launches it twice, so their lines pile up in one list. A count taken after the third launch would mix in the earlier ones. To make per-launch assertions meaningful, `launch` should clear the list before it builds the activity. This works because each test instance has its own list. It also works because `wentOn` waits for `isFinishing`, and the splash can only finish after the version answer has been served and recorded. A late line from an earlier launch therefore cannot slip into the next one.

I want the prefixes in one place, so the dispatcher and the assertions cannot drift apart. I will lift them into two constants next to `APK`: one for the version request and one for the APK request line. The dispatcher's two comments, about the variable `t=` value and the trailing space, move onto those constants, because that is where the matching rule now lives. A small helper counts the recorded lines that start with a given prefix. A stream filter and count keep it in the style of `classes`.

The natural place for the new checks is `wentOn` itself. Every path that reaches the browser goes through it: codes 1 and 0, the 500 answer, the truncated body, the stored skip row, the skip click and the intro. On all of these the splash should have fetched the version exactly once and never requested the APK. Writing the assertions once in `wentOn` covers all eight launches that reach it, and it avoids scattering the same two lines across the tests. The comment above `wentOn` has to say that it now also checks this. In `updateUntilErrorToast` I add a check that the version was fetched once. I leave the existing `contains` check on the APK line alone rather than turning it into an exact count. The download library may well issue more than one GET for a file, for example a range check followed by the download, and pinning that down would test the library rather than the splash.

Take the skip case as an example. Today, after `launchUntilDialog(json(2, false, ""))` and a click on `tv_no_update`, `wentOn(splash)` only returns the browser intent. With the change, the record after that launch holds one line starting with the version prefix and none starting with the APK prefix. So `requested(VERSION_REQUEST)` gives 1 and `requested(APK_REQUEST)` gives 0, and both assertions hold. Now take the 500 launch in the middle of the five-launch test. Without the clear, the version count at that point would already be 3, because codes 1 and 0 each added a line. With the clear it is 1.

There are some edge cases to consider. The 500 answer and the truncated JSON both fail after the request has been made, so each still counts as one version request. This is probably true because nothing in the splash seems to retry a failed check, and the new assertion would reveal a retry if there were one. The intro images in `INTRO` may or may not be fetched. Either way they fall outside both prefixes and do not affect the counts. `assertEquals(1, requested(...))` compares an int literal with a long, which widens to the `long` overload without trouble.

No existing check is dropped or loosened. The dispatcher answers exactly as before, since the constants hold the same strings it matched inline. `wentOn` keeps its return value and order, so `classes(...)` comparisons are unaffected.

@@ -60,6 +60,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String APK = "http://misc.vendor.example/dolphin.apk";
+    /**
+     * Request-line prefixes of the version check and of the APK download. The value after `t=` is
+     * not fixed, so only the prefix is matched. The trailing space after `APK` means the URL must
+     * end exactly there, before the protocol part of the request line.
+     */
+    private static final String VERSION_REQUEST = "GET http://misc.vendor.example/config/version.js?t=";
+    private static final String APK_REQUEST = "GET " + APK + " ";
     private static final String INTRO = ",\"viewVersion\":3,\"images\":[\"http://misc.vendor.example/1.png\",\"http://misc.vendor.example/2.png\"]";
 
     private static final List<String> BROWSER = Collections.singletonList(BrowserActivity.class.getName());
@@ -96,13 +103,10 @@
                 // Through a proxy the request line holds the whole URL (getPath() is only "/").
                 String line = request.getRequestLine();
                 requests.add(line);
-                // The value after `t=` is not fixed, so only the prefix is matched.
-                if (line.startsWith("GET http://misc.vendor.example/config/version.js?t=")) {
+                if (line.startsWith(VERSION_REQUEST)) {
                     return new MockResponse().setResponseCode(versionStatus).setBody(versionBody);
                 }
-                // The trailing space means the URL must end exactly at `APK`, before the protocol
-                // part of the request line.
-                if (line.startsWith("GET " + APK + " ")) {
+                if (line.startsWith(APK_REQUEST)) {
                     return new MockResponse().setResponseCode(apkStatus).setBody(apkBody);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -132,6 +136,8 @@
     private SplashActivity launch(int status, String body) {
         versionStatus = status;
         versionBody = body;
+        // Each launch starts a fresh record, so counts taken afterwards belong to this launch only.
+        requests.clear();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return splash;
     }
@@ -144,11 +150,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // Waits for the splash to finish with no dialog left; the intents it started, in start order.
+    // How many request lines recorded since the last launch start with `prefix`.
+    private long requested(String prefix) {
+        return requests.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    // Waits for the splash to finish with no dialog left, after one version check and no download;
+    // the intents it started, in start order.
     private List<Intent> wentOn(SplashActivity activity) throws InterruptedException {
         TestSupport.idleUntil(activity::isFinishing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
+        // Whichever way it went on, the splash checked the version exactly once and never
+        // requested the APK.
+        assertEquals(1, requested(VERSION_REQUEST));
+        assertEquals(0, requested(APK_REQUEST));
         List<Intent> started = new ArrayList<>();
         // The loop drains until null, which leaves no started intents for a later call to pick up.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -231,6 +247,7 @@
         TestSupport.idleUntil(() -> splash.mKProgressHUD != null && splash.mKProgressHUD.isShowing());
         // The recorded request line shows the download really reached the APK URL.
         assertTrue(requests.contains("GET " + APK + " HTTP/1.1"));
+        assertEquals(1, requested(VERSION_REQUEST));
         assertEquals(app.getString(R.string.download_error), text(ShadowDialog.getLatestDialog(), R.id.textView));
         // Only the HUD is left: the new-version and the download dialogs are closed.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
